The start tests are two long scenarios. If the push-message check fails, nothing checks connectivity, the double back press or the local finish broadcast. The check that the guide is skipped on a later launch only works after the full guide walk has cleared the flag. The guide checks only page forward, so nobody confirms the enter button hides again when the user pages back from the last page. Please split the scenarios into focused tests and add the missing guide and launch cases, without weakening any existing assertion.

Today the first test walks the splash, the guide, the hub and the main shell in one go. It ends with a second launch that must skip the guide. The second test, appWideBroadcastsAndBack, starts the main screen and then checks four unrelated things in order: the push toast, the connectivity flag, the double back press, and the local finish_activity broadcast that closes the hub. JUnit stops a method at its first failed assertion. A failure in the push toast therefore hides whether the other three behaviours still work, and the failure report points at that one method name, not at the behaviour that broke.

The same coupling affects launch order. The only proof that a launch with the guide already seen goes straight to LoginByWxActivity_ is the tail of the first test. That tail relies on `enter.performClick()` having cleared `needShowGui` a moment earlier. If anything in the guide walk breaks, that check never runs, so nothing tells whether the splash's routing decision or the guide itself regressed.

The guide walk also has a gap. The loop goes 0, 1, 2 and asserts `i == 2` against `enter.isShown()`. That proves the button appears on the last page. It says nothing about what happens when the user swipes back from page 2. A fragment whose button visibility is set once and never reset would pass the forward walk and still show the enter button on page 1 after a swipe back. That is exactly the kind of state bug a pager produces.

I will move the page-selection logic into a private helper, enterOn. It selects the page without smooth scrolling, idles 100 ms, prints the guide, and returns the enter button of the fragment whose "position" argument matches. That is what the loop body does today, but the walk now needs it in three places: forward, backward, and the final click on page 2. Copying it three times would triple the fragment search. The helper also asserts that it found a button, with a message that names the page. The old loop would hit a bare NullPointerException on `enter.isShown()` only if no fragment matched page 0; on a later page it would silently reuse the previous page's button. That only sharpens the check; nothing is loosened. assertNotNull needs a new static import.

The walk then runs forward over 0, 1 and 2 with the same `i == 2` expectation as before. It runs backward over 1 and 0 expecting the button hidden, then returns to page 2 and clicks. Page 2 is the last page, so with FragmentPagerAdapter's usual offscreen limit of one, fragment 0 is probably detached while page 2 is shown. The helper only dereferences `getView()` for the fragment matching the requested page, and that fragment is the one just selected, so its view exists. I still have to check that the adapter keeps fragments in the manager rather than removing them. The existing forward loop already relies on that.

Before the splash starts, the first test now asserts that `needShowGui().get()` is true. This pins the default for a fresh install. Today that default is only implied by the guide appearing at all. Reading the flag before the walk and after the click makes the test show the whole transition, true before and false after. I use the application context from RuntimeEnvironment, since no activity exists yet. The existing read after the click uses the guide activity, and either context should reach the same preferences.

The end of the first test stays as it is: the second start after the full walk must land on LoginByWxActivity_. That is the end-to-end proof that the click's write is what the splash reads, and I don't want to lose it. Next to it comes a new test, launchWithGuideAlreadySeenGoesStraightToHub. It clears the flag directly with `needShowGui().put(false)`, the write-side counterpart of the `get()` the file already uses from the same generated preferences class. It then starts the splash, idles 2500 ms and expects the hub. Robolectric gives each test fresh shared preferences, so this test does not depend on any other test having run first. If the guide breaks, this test still says whether the splash routing works.

For example, suppose the guide fragment for page 1 stopped resolving. Under the present lines the first test would reuse page 0's button for page 1 and pass the loop, so the broken page would go unnoticed. With the split, the first test fails at the helper's assertNotNull naming page 1. The stored-flag launch test still passes on its own, which tells me the splash's routing is fine.

The broadcast method splits into four tests. pushMessageIsShownAsToast starts MainActivity_ and sends "new_push_msg" with the extra "新消息". It expects that exact toast text, as before. I keep starting the main screen in each broadcast test, because the receivers are probably registered by that activity. Starting it costs little, and skipping it could make a test pass or fail for the wrong reason.

connectivityChangeTracksNetwork needs more care than the others. Constant.HASINTENTNET is a static field. Robolectric resets shadows between tests, but it probably does not reset static fields of app classes loaded in the same sandbox. Today the restore of the network and the final broadcast only happen if `assertFalse(Constant.HASINTENTNET)` passes. In the single method that barely mattered, because everything after it was skipped anyway. Once the checks are separate tests, a failure there would leave the flag false for any later test in the same sandbox. So the restore goes in a finally block: setting the saved active network back, sending CONNECTIVITY_ACTION and idling. The assertTrue on the flag follows the try. If the offline check fails, the flag is still put back, and the original failure is the one that gets reported. I extend the comment to say why the restore is unconditional.

doubleBackExitsMain keeps both presses exactly as they are. The first press must show "再按一次退出程序" and leave the activity running. The second press, after idling 10 ms, must finish it. No timing assumptions change. Both presses happen back to back, as now, so whatever exit window the activity uses is not tested more or less than before.

localFinishBroadcastClosesHub starts LoginByWxActivity_ and sends the local "finish_activity" broadcast. It expects the hub to be finishing. It used to run after the main screen had already been finished by the back press. Now it runs with no main screen around, which tests the hub's own registration for that broadcast and not something left over from the earlier steps.

The header comment at the top currently says another test sends the broadcasts and checks the back press, and that only a second launch skips the guide. Both statements become incomplete, so I rewrite it. It now says the button hides again when paging back, that a launch with the flag already cleared also skips the guide, and that the broadcasts and back press each have their own test so one failure does not hide the others. The class Javadoc about running the file alone to print each screen stays true. The helper still calls show on every page, and the new launch test prints the splash and the hub.

No production code changes and no assertion disappears. Every value checked before is still checked with the same expected text or number. The added checks are the fresh-install default, the backward guide walk, the explicit not-null on each page's button, and the stored-flag launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its splash through the three-page guide to the login hub and the main shell
- * with its tabs. The guide's enter button shows only on the last page and clears the guide flag. A
- * second launch then skips the guide. Another test sends the app-wide broadcasts (a push message,
- * a connectivity change, a local finish request) and checks the double back press that exits.
+ * with its tabs. The guide's enter button shows only on the last page, hides again when the guide
+ * is paged back, and clears the guide flag. A second launch then skips the guide, and so does a
+ * launch with the flag already cleared. Separate tests send each app-wide broadcast (a push
+ * message, a connectivity change, a local finish request) and check the double back press that
+ * exits, so that one failing step does not hide the others.
  */
 package com.lanrivex.caishanglianlian.activity;
 
@@ -33,6 +35,7 @@
 import static com.lanrivex.caishanglianlian.AppDriver.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +48,22 @@
 
     @Test
     public void launcherThroughGuideAndHubToMainShell() {
+        // A fresh install has not seen the guide yet.
+        assertTrue(new GuiSp_(RuntimeEnvironment.getApplication()).needShowGui().get());
         show(start(StartPagerActivity_.class));
         // The splash moves on after a delay, so 2500 ms are idled before taking the next screen.
         idle(2500);
         GuidePagerActivity guide = startNext();
         ViewPager pages = guide.findViewById(R.id.vp_vp);
-        View enter = null;
-        // For each page, the test finds the fragment whose position argument matches. Its enter
-        // button must be shown only on page 2, the last.
+        // Walking forward, the enter button must be shown only on page 2, the last.
         for (int i = 0; i < 3; i++) {
-            pages.setCurrentItem(i, false);
-            idle(100);
-            show(guide);
-            for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments().getInt("position") == i) {
-                    enter = f.getView().findViewById(R.id.bt_enter);
-                }
-            }
-            assertEquals(i == 2, enter.isShown());
+            assertEquals(i == 2, enterOn(guide, pages, i).isShown());
         }
-        enter.performClick();
+        // Paging back from the last page must hide the enter button again.
+        for (int i = 1; i >= 0; i--) {
+            assertFalse(enterOn(guide, pages, i).isShown());
+        }
+        enterOn(guide, pages, 2).performClick();
         // Entering stores that the guide need not show again, which the second launch below relies
         // on.
         assertFalse(new GuiSp_(guide).needShowGui().get());
@@ -92,28 +91,69 @@
     }
 
     @Test
-    public void appWideBroadcastsAndBack() {
+    public void launchWithGuideAlreadySeenGoesStraightToHub() {
+        // The flag is cleared as the guide's enter button clears it, so this launch does not
+        // depend on having walked the guide first.
+        new GuiSp_(RuntimeEnvironment.getApplication()).needShowGui().put(false);
+        show(start(StartPagerActivity_.class));
+        idle(2500);
+        assertTrue(show(startNext()).contains("LoginByWxActivity_"));
+    }
+
+    /**
+     * Moves the guide to the given page, prints it and returns the enter button of the fragment
+     * whose position argument matches that page.
+     */
+    private static View enterOn(GuidePagerActivity guide, ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
+        idle(100);
+        show(guide);
+        View enter = null;
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("position") == page) {
+                enter = f.getView().findViewById(R.id.bt_enter);
+            }
+        }
+        assertNotNull("no guide fragment for page " + page, enter);
+        return enter;
+    }
+
+    @Test
+    public void pushMessageIsShownAsToast() {
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = start(MainActivity_.class);
+        start(MainActivity_.class);
 
         // The msg extra of a push broadcast is shown as a toast.
         app.sendBroadcast(new Intent("new_push_msg").putExtra("msg", "新消息"));
         idle(10);
         assertEquals("新消息", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void connectivityChangeTracksNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        start(MainActivity_.class);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Keeps the active network so it can be restored. With no network, the connectivity
-        // broadcast clears Constant.HASINTENTNET, and restoring the network sets it again.
+        // broadcast clears Constant.HASINTENTNET, and restoring the network sets it again. The
+        // flag is static and outlives this test, so the network is restored even if a check fails.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
-        assertFalse(Constant.HASINTENTNET);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
+        try {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle(10);
+            assertFalse(Constant.HASINTENTNET);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle(10);
+        }
         assertTrue(Constant.HASINTENTNET);
+    }
 
+    @Test
+    public void doubleBackExitsMain() {
+        MainActivity main = start(MainActivity_.class);
         // The first back press only warns with a toast. A second press finishes the main screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -121,7 +161,11 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(10);
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void localFinishBroadcastClosesHub() {
+        Context app = RuntimeEnvironment.getApplication();
         LoginByWxActivity hub = start(LoginByWxActivity_.class);
         // A local broadcast with the action finish_activity closes the hub.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("finish_activity"));
